Tapping the play button or the trailer button in the preview panel does nothing today: both click handlers are empty, so a viewer who has picked a Vod cannot start it from here. The screen hosting the panel should be told when either button is tapped, which of the two it was, and for which chosen Vod, so it can open the player. Hosts that don't ask for this should see no change.

The preview logic already has one click listener for the trailer button and one for the play button, but the onClick body of each is empty. A tap is received and then dropped, and nothing in either handler gives the surrounding screen a chance to react. So the gap is not in the views themselves. What is missing is a way out of this class for the fact that the viewer wants to watch something.

I could start the player directly from the handlers, since the constructor keeps a Context. I decide against that. Whoever opens the player probably also has to receive its result, and that belongs to an activity or fragment, not to a plain Context held here. It would also tie this class to one particular player screen. The file already favours a small nested interface for talking to its surroundings, as VodPhonePreviewChosenInfo does for the info layout, so a second nested interface that the host implements fits the existing shape. It has to be public, unlike that one, so that a host in another package can implement it.

I want two separate callbacks, one for the film and one for its trailer, because the host will probably launch them differently and a single callback would need an extra flag to tell them apart. Each receives the Vod held in the chosenVod field at the moment of the tap. Reading the field at that moment, and not capturing a Vod when the listener is created, matters because the two listener objects are created once per instance while the selection can move on. Registration goes through its own setter, so the constructor keeps its signature and existing callers still compile.

Two cases need care. If no host has registered, the handlers must stay silent, which is exactly what they do now. The chosenVod field can also probably be null, for example before a list containing the wanted item has arrived; I should still check how it is filled. In that case there is nothing sensible to play, so the tap is ignored and the host never receives a null Vod. Passing null to the setter detaches the host again, which is useful when a screen goes away.

Take a chosen Vod with id 42 and a registered host. Today a tap on play runs an empty method and the host learns nothing; afterwards the host gets one play request carrying that Vod, and a tap on the trailer button gives one trailer request carrying the same Vod. With id 42 chosen but no host registered, both taps do nothing before and after. A test should pin down that each button reaches only its own callback, that the Vod passed is the current one after the selection changes, and that a tap without a host or without a chosen Vod neither calls anything nor throws.

@@ -81,6 +81,11 @@
 
     private View trailerBtn;
     private View playBtn;
+
+    /**
+     * Told about taps on the play and trailer buttons; null while no host is interested.
+     */
+    private OnPlayRequestListener playRequestListener;
 
     public PreviewLogic(Context context) {
         this.context = context;
@@ -177,6 +182,9 @@
     private final View.OnClickListener onPlayTrailerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (playRequestListener != null && chosenVod != null) {
+                playRequestListener.onPlayTrailerRequested(chosenVod);
+            }
         }
     };
 
@@ -184,8 +192,28 @@
     private final View.OnClickListener onPlayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (playRequestListener != null && chosenVod != null) {
+                playRequestListener.onPlayRequested(chosenVod);
+            }
         }
     };
+
+    /**
+     * Registers the host that opens the player; null detaches it. Taps made while no Vod is chosen
+     * are not reported.
+     */
+    public void setOnPlayRequestListener(OnPlayRequestListener listener) {
+        playRequestListener = listener;
+    }
+
+    /**
+     * Implemented by the host screen to start playback of the Vod chosen in the preview.
+     */
+    public interface OnPlayRequestListener {
+        void onPlayRequested(Vod vod);
+
+        void onPlayTrailerRequested(Vod vod);
+    }
 
     interface VodPhonePreviewChosenInfo {
         void setVod(Vod vod);
